Parsing a date string today accepts things that are not valid dates. Because the underlying date format is lenient, a day of 31 in February silently rolls over into March, and text left after the date, such as a stray character at the end of a field, is simply ignored. For checking EDIFACT fields that is too forgiving: a bad value passes as some other date instead of failing. Callers should be able to ask for a strict instance that refuses impossible dates and leftover characters. The existing two-argument constructor must keep behaving exactly as it does now.

ReDateFormat wraps a SimpleDateFormat built from the given pattern and sets only its time zone. Leniency is never touched, so it stays at the DateFormat default, which is lenient. The public parse method then calls df.parse(String), and that method has two relaxed properties. It reads from the start of the text and stops once the pattern is satisfied, without checking that the whole string was used. In lenient mode it also lets field values overflow into the next larger unit instead of rejecting them.

Here are two inputs under the pattern dd.MM.yyyy. "31.02.2020" passes the generated regex, because the day class [0123][0-9] accepts 31. parse returns 2 March 2020, since February 2020 has 29 days and the two extra days spill over. "01.02.2020x" fails the regex, but parse still returns 1 February 2020 and drops the x. A caller that uses only parse, or that trusts parse after match, cannot detect either case. The regex cannot fix the first case at all, because it has no knowledge of month lengths.

I want an opt-in strict mode that rejects both cases. It has to be opt-in because the program builds these objects through the two-argument constructor, for example rdDf2 in the field spec with the Berlin zone. Those callers may depend on the current forgiving behaviour, so that constructor now delegates with strict set to false. The new three-argument constructor holds the real setup. In strict mode it calls setLenient(false). The flag is also stored in a public final field strict, next to the existing public dfPattern and rePattern, so callers can inspect it.

For the leftover-characters check I use the ParsePosition overload of parse, which needs a new java.text.ParsePosition import. After a successful parse, pos.getIndex() gives the position where parsing stopped. If that is not t.length(), the helper throws a ParseException with that index as the offset. If the overload returns null, which covers both malformed text and out-of-range fields under non-lenient mode, the helper throws with pos.getErrorIndex(). The helper runs inside the existing try block of the synchronized parse. Both exceptions therefore pass through the same catch and come out with the usual message naming the input, the date pattern and the regex, and they keep their error offset. The shared lock still covers the whole operation, because the helper is private and is called only from parse.

I could also have made strict parsing reuse match and reject anything the regex refuses. I chose not to. The regex is a rough shape check built by text replacement, and its comment warns that leftover characters act as regex syntax. Tying parse to it would make parse fail on patterns whose regex is merely approximate. The two checks stay independent: match remains the way to demand exact digit counts, and strict parse guards calendar validity and full consumption. One consequence is that non-lenient SimpleDateFormat still ignores the count of pattern letters for numeric fields when parsing, so a strict dd.MM.yyyy parser still accepts "1.2.2020". I describe strictness as rejecting impossible dates and trailing text, not as enforcing width.

Under strict mode, "31.02.2020" makes the ParsePosition parse return null, and the wrapper reports "Could not parse '31.02.2020' with pattern 'dd.MM.yyyy', RE: …". "01.02.2020x" parses up to index 10 while the string length is 11, so it throws with offset 10. "29.02.2020" is still accepted. The hour check works the same way: with an HH field, 24 is out of range under non-lenient parsing and is rejected instead of rolling into the next day. format does not change, because leniency affects only parsing.

The header comment describes what format and parse do, so I extend it with one sentence on what a strict instance rejects. The comment on the catch block, which says only the original error offset is kept, is still accurate, because the helper's own messages are replaced by the wrapper like any other ParseException. Existing callers see no difference: the two-argument constructor yields strict false, and parse then takes exactly the old df.parse(t) path.

A test should build both flavours with the same pattern and zone. It should check that the lenient one still maps "31.02.2020" to 2 March and accepts "01.02.2020x", and that the strict one throws ParseException for both, with offset 10 for the trailing character. It should also check that both accept "29.02.2020" and "1.2.2020" and agree on the result, and that strict is false on instances built the old way.

@@ -1,12 +1,14 @@
 /*
  * Pairs a SimpleDateFormat with a regular expression built from the same pattern, so match can
  * check a string's shape before parse converts it. format and parse both work in the time zone
- * given at construction.
+ * given at construction. A strict instance makes parse reject dates that do not exist, such as
+ * 31.02., and input with characters left over after the date.
  */
 package de.lornerio.edifact.message_def;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,13 +21,25 @@
     private final DateFormat df;
     public final String dfPattern;
     public final String rePattern;
+    public final boolean strict;
 
 
     public ReDateFormat(String pattern, TimeZone tz)
     {
+        this(pattern, tz, false);
+    }
+
+    /**
+     * With strict set, parse neither rolls over out-of-range fields (31.02. does not become 02.03.)
+     * nor ignores characters after the date. Without it, parse behaves as the lenient default.
+     */
+    public ReDateFormat(String pattern, TimeZone tz, boolean strict)
+    {
         this.dfPattern = pattern;
+        this.strict = strict;
         this.df = new SimpleDateFormat(pattern);
         this.df.setTimeZone(tz);
+        this.df.setLenient(!strict);
         
         // Each letter run becomes a digit range. Doubled letters are replaced before single ones,
         // so dd is not read as two single d, and dots and colons are escaped first. Example:
@@ -79,6 +93,10 @@
     {
         try
         {
+            if (this.strict)
+            {
+                return this.parseStrict(t);
+            }
             return this.df.parse(t);
         }
         catch (ParseException e)
@@ -88,4 +106,19 @@
             throw new ParseException("Could not parse '" + t + "' with pattern '" + this.dfPattern + "', RE: " + this.rePattern, e.getErrorOffset());
         }
     }
+    
+    private Date parseStrict(String t) throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = this.df.parse(t, pos);
+        if (d == null)
+        {
+            throw new ParseException("Unparseable date: \"" + t + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != t.length())
+        {
+            throw new ParseException("Trailing characters after date: \"" + t + "\"", pos.getIndex());
+        }
+        return d;
+    }
 }
